Auto-sized columns in the multi-column widget often stop short of the widget's right edge. Three things cause it. The leftover width is split by integer division and the remainder pixels are thrown away. Tables with no rows, or with no text or number columns, get no extra width at all. A text column whose first cell is empty is treated as a non-text column and never grows. Whenever there is spare width, the columns plus the cell margin should fill the widget exactly. Text and number columns should still be preferred, and a column's kind should be judged from a cell that actually holds a value.

Today `sizeColumns` works in two phases. It first gives every column its minimum width from `getMinimumColumnWidth`, or the table's default width when that comes back zero or less. It adds those widths to the `CELL_MARGIN` to get `minTableWidth` and subtracts that from the widget width to get `widthToDistribute`. When that number is positive, it asks `findStringColumns` which columns count as text or number columns, counts them into `resizeablecolsCount`, and adds `widthToDistribute / resizeablecolsCount` to each of them, but only when that quotient is positive.

That distribution step leaves a gap on the right in three ways. The first is the integer division. The comment in the code already works the case through: 170 spare pixels shared over 3 columns gives 56 each and leaves 2 pixels unused. More generally, up to one pixel less than the number of resizable columns is always lost. If the spare width is smaller than the column count, `perCol` is zero and the guard `if (perCol > 0)` hands out nothing at all, so 2 spare pixels over 3 columns stay as a gap.

The second is the empty or all-icon table. `findStringColumns` returns null when the data source has no rows. The comment there says this leaves the count at 0 so no extra width is added. A table that has not been filled yet, or one whose columns are all icons, therefore keeps its minimum widths and shows a blank strip to the right of its last header, however wide the widget gets.

The third is the classification. `findStringColumns` looks only at `src.getData(colNum, 0)`. A text column whose first cell is null, which is common for optional fields, fails the `instanceof String` test and is marked as not resizable. It never grows, and the other columns take all the spare width. If it happens to be the only text column, the table falls into the no-growth case above.

What I want is one guarantee: whenever `widthToDistribute` is positive and there is at least one column, the column widths plus `CELL_MARGIN` add up to exactly the widget width. Text and number columns are still preferred. Other columns take a share only when no text or number column exists.

For the distribution itself I am moving the arithmetic into a helper that takes the width array, the flags and the width to share. It computes the even share and the remainder. The share goes to every flagged column, and one extra pixel each goes to the first `remainder` flagged columns in column order. With the 170-over-3 example this gives 57, 57 and 56, which is exactly 170. With 2 over 3 it gives 1, 1 and 0, where before it gave nothing. I considered giving the whole remainder to the last column, but spreading it one pixel at a time keeps the flagged columns within a pixel of each other, which is the nearest thing to the even split the code already aims for.

Counting the flagged columns also moves into a small helper. It accepts a null array and stops at both the array length and the grid column count. The old loop walked `columnsToResize.length` when counting but `colCount` when applying. If the data source and the grid ever disagreed on the column count, it could index past the end or count columns it would never widen. Bounding both loops by the shorter of the two removes that mismatch. With this helper, `resizeablecolsCount` is no longer needed in `sizeColumns`.

For the fallback I considered giving all spare width to the last column only. That would make one column oddly wide in an all-icon table and, in an empty table, put all the width under one header. Sharing it over every column keeps the headers evenly spaced, which is what a user expects from an empty grid. So when `findStringColumns` returns null, or returns flags with none set within the grid's columns, `sizeColumns` replaces them with an array that flags every grid column. Because this replacement happens inside the `widthToDistribute > 0` branch, `columnsToResize` stays null when there is no spare width, and the distribution is skipped just as before.

For classification, each column is now judged by its first non-null cell, searched downward from row 0, instead of by row 0 alone. A column whose cells are all null is still treated as non-text, as before. A column whose first value is a `String` or `Number` is resizable wherever that value sits. I keep this as a separate helper, used in place of the `getData(colNum, 0)` call, so the body of `findStringColumns` keeps its shape. The cost is one full column scan only when a column is entirely null. Otherwise the search stops at the first value, which for filled columns is row 0, exactly as now. `findStringColumns` still returns null for a table with no rows, and `sizeColumns` now handles that null through the fallback.

Things that stay the same: `getMinimumColumnWidth` is untouched, so measuring column 1 of a table still gives the same minimum as before. The name and value of `CELL_MARGIN` do not change. When `widthToDistribute` is zero or negative no column grows, which the existing comment above it still describes correctly. When at least one text or number column exists, icon columns still keep their minimum width. Apart from the new classification, the only difference for the text and number columns is the spread of the remainder pixels.

Two worked examples. Take a widget 500 pixels wide with minimum widths 120, 100 and 100, where the first column holds icons and the other two hold strings. The margin of 10 brings the minimum table width to 330, leaving 170. Today the two text columns get 85 each, and 120 + 185 + 185 + 10 is 500, which is already exact. Under the new code the result is the same, because 170 divides evenly by 2. Now make the first cell of the third column null. Today only the second column is flagged, so it gets all 170 pixels and ends at 270 while the third stays at 100. Under the new code the third column is classified from its second row, and both text columns get 85.

Second example: an empty table with three columns, each at a default width of 75, in a widget 300 pixels wide. The minimum table width is 235 and 65 pixels are spare. Today nothing is added, and the columns and margin cover only 235 pixels. Under the new code all three columns are flagged. Each gets 21, the first two get one extra pixel, and the widths come out as 97, 97 and 96. That is 290 plus the 10-pixel margin, which is 300.

A test should pin down several things. With leftover width, the three column widths plus `CELL_MARGIN` equal the table width exactly, and that should hold both with a remainder and without one. The icon column should still equal its `getMinimumColumnWidth` value whenever a text column exists. A table whose first row has a null in a string column should still widen that column. An empty table should spread its spare width over every column. A case with spare width smaller than the number of text columns should show single pixels going to the leftmost text columns. A widget narrower than the minimum should leave every column at its minimum.

The comments in `sizeColumns` that describe dropping the remainder, the null leading to no growth, and the text-and-number-only rule all become false and need rewriting. So do the comments on `findStringColumns` and its row-0 check.

@@ -13,7 +13,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- *  Listener to handle auto-resizing of columns for VicMultiColumnWidget
+ *  Listener to handle auto-resizing of columns for VicMultiColumnWidget.
+ *  Whenever the widget is wider than the columns need, the columns are widened
+ *  so that they and the cell margin fill the widget width exactly.
  **/
 class VicMCWResizeListener extends Object implements ComponentListener
 {
@@ -38,17 +40,18 @@
     }
 	
 	/**
-	 * Auto-sizes the columns of the passed widget
+	 * Auto-sizes the columns of the passed widget. Each column gets at least its minimum
+	 * width; any leftover width goes to the text and number columns or, when there are
+	 * none, to every column, down to the last pixel.
 	 */
 	public boolean sizeColumns(SpreadTable multiColumnWidget)
 	{
 		// Each column gets at least its content or header width (or the default width), and any
-		// leftover widget width is then shared out among the text and number columns.
+		// leftover widget width is then shared out so that the columns fill the widget exactly.
 		Grid 				grid = multiColumnWidget.getGrid();
 		int 				colCount = grid.getColumnCount();
 		int					colWidths[] = new int[colCount];
 		boolean[] 			columnsToResize = null;
-		int					resizeablecolsCount = 0; // the number of columns the extra width is divided by
 		
 		// Cycle through the columns to work out minimum widths
 		for (int i = 0; i < colCount; i++)
@@ -70,31 +73,22 @@
 		int widthToDistribute = multiColumnWidget.getSize().width - minTableWidth;
 
 		// find what columns we can resize
-		// Only resize String and Number columns (i.e. NOT Icon [and other] columns)
+		// String and Number columns take the leftover width (i.e. NOT Icon [and other] columns);
+		// when there are none, or no rows at all, every column takes a share instead.
 		if (widthToDistribute > 0)
 		{
-			// Null when the data source has no rows, which leaves the count at 0 so no extra width
-			// is added.
+			// Null when the data source has no rows
 			columnsToResize = findStringColumns(multiColumnWidget); // allocates array
-			if (columnsToResize != null)
-				for (int i = 0; i < columnsToResize.length; i++)
-					if (columnsToResize[i])
-						resizeablecolsCount++;
-		}
-		
-		if(resizeablecolsCount > 0)
-		{
-			// Integer division drops the remainder: 170 shared over 3 columns adds 56 to each and
-			// leaves 2 pixels unused.
-			int perCol = widthToDistribute / resizeablecolsCount;
-			if (perCol > 0)
-			{
-				for (int i = 0; i < colCount; i++)
-					if(columnsToResize[i]) // only resize where we need to
-					{ 
-						colWidths[i] += perCol;
-					}
-			}
+			if (countResizeableColumns(columnsToResize, colCount) == 0)
+				columnsToResize = allColumns(colCount);
+		}
+		
+		if (columnsToResize != null)
+		{
+			// The remainder of the integer division goes one pixel each to the first resizable
+			// columns: 170 shared over 3 columns adds 57, 57 and 56, so the columns and the
+			// margin fill the widget exactly.
+			distributeWidth(colWidths, columnsToResize, widthToDistribute);
 		}
 		
 		// Now Configure in table.
@@ -104,6 +98,56 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Counts the flagged columns, looking at no more than colCount columns;
+	 * returns 0 when there are no flags.
+	 */
+	private int countResizeableColumns(boolean[] columnsToResize, int colCount)
+	{
+		int count = 0;
+		if (columnsToResize != null)
+			for (int i = 0; i < columnsToResize.length && i < colCount; i++)
+				if (columnsToResize[i])
+					count++;
+		return count;
+	}
+
+	/**
+	 * Returns flags marking every one of colCount columns as resizable
+	 */
+	private boolean[] allColumns(int colCount)
+	{
+		boolean[] result = new boolean[colCount];
+		for (int i = 0; i < colCount; i++)
+			result[i] = true;
+		return result;
+	}
+
+	/**
+	 * Shares widthToDistribute among the flagged columns. Every flagged column gets the same
+	 * share, and the pixels left over by the integer division go one each to the first
+	 * flagged columns, so the flagged columns grow by exactly widthToDistribute in total.
+	 */
+	private void distributeWidth(int[] colWidths, boolean[] columnsToResize, int widthToDistribute)
+	{
+		int count = countResizeableColumns(columnsToResize, colWidths.length);
+		if (count == 0 || widthToDistribute <= 0)
+			return;
+
+		int perCol = widthToDistribute / count;
+		int remainder = widthToDistribute % count;
+		for (int i = 0; i < colWidths.length && i < columnsToResize.length; i++)
+			if (columnsToResize[i]) // only resize where we need to
+			{
+				colWidths[i] += perCol;
+				if (remainder > 0)
+				{
+					colWidths[i]++;
+					remainder--;
+				}
+			}
+	}
 
 	protected int getMinimumColumnWidth(SpreadTable multiColumnWidget, int colNum)
 	{
@@ -206,7 +250,20 @@
   		}
 	}
 
-	// Determines the String and Number columns;
+	// Returns the first non-null cell of the given column, looking down from the first row;
+	// returns null if every cell of the column is null
+	private Object firstNonNullCell(TwoDDataSource src, int colNum, int rowCount)
+	{
+		for (int row = 0; row < rowCount; row++)
+		{
+			Object o = src.getData(colNum, row);
+			if (o != null)
+				return o;
+		}
+		return null;
+	}
+
+	// Determines the String and Number columns from the first non-null cell of each column;
 	// returns null if no rows are present
 	private boolean[] findStringColumns(SpreadTable multiColumnWidget)
 	{
@@ -224,11 +281,12 @@
 			resultIsStrCol[colNum] = false;
 		}
 		
-			// Only the first row decides whether a column is a text or number column.
+			// The first non-null cell of each column decides whether it is a text or number
+			// column; a column with no non-null cell is not one.
 			for (int colNum = 0; colNum < colCount; colNum++)
 			{
-				// Check the cell in the first row
-				Object o = src.getData(colNum, 0); 
+				// Check the first cell that holds a value
+				Object o = firstNonNullCell(src, colNum, rowCount);
 				
 				if ((o instanceof String) || (o instanceof Number)) 
 					resultIsStrCol[colNum] = true;
